The backdoor screen that switches the app between the beta, demo, test and production backends spells out every environment's three URLs in two separate places, plus the base URLs a third time to recognise the current selection. Editing one environment means finding and changing all copies in step. If one is missed, the screen shows one backend when opened but saves a different set of URLs when the same button is tapped. Each environment should be defined once, so preselection and switching always agree. Local mode, what gets saved and the order of the buttons stay unchanged.

The screen keeps three URLs per backend: hostUrl, which becomes ApiUrl.BASE_URL, zyjUrl, saved under "account_easy", and enterpriseUrl, saved under "enterpriseUrl". Four fixed backends exist, beta, demo, test and production, and there is a fifth, local mode, where all three URLs come from the typed host.

Today init runs two switches in a row. The first maps ApiUrl.BASE_URL to checkId: 2 for the test host, 1 for demo, 0 for beta, 3 for production, and -1 for anything else. The second turns checkId into a checked radio button and the three URLs. The radio group's listener then repeats the same four URL triples, this time keyed by R.id.rb_beta, R.id.rb_test, R.id.rb_demo and R.id.rb_production. Each environment's host URL appears three times, and its zyj and enterprise URLs appear twice. The indices 0 to 3 hold them together only by convention, and that convention is written down only in the comment on checkId.

That duplication is the weakness. If the beta enterprise URL changes in the listener but not in init, a user already on beta who opens the screen and confirms without touching anything saves the old URL. A user who taps beta saves the new one. The same button means two different configurations depending on how it was reached. Adding a fifth environment needs changes in three switches and a new magic index, and nothing checks that the index in the first switch lines up with the case in the second.

My plan is one private table of environments, ENVIRONMENTS, which is an array of a small nested holder class. Each entry carries the radio button id and the three URLs. The array order is beta, demo, test, production, so an entry's position is exactly the index the checkId comment already lists. checkId keeps its meaning, an index or -1 for local, but it now indexes the table, and I will reword its comment to say so.

With the table in place, init shrinks to a lookup. A helper returns the table index whose hostUrl equals ApiUrl.BASE_URL, or -1. If the index is not negative, init checks that entry's button through urlGroup.check and copies the three URLs through a shared applyEnvironment method. Otherwise it runs the existing local branch unchanged: check rbLocal, take ApiUrl.getBaseUrl() for all three URLs, and put hostUrl.substring(7, hostUrl.length() - 1) into etLocal. The listener uses the same table. R.id.rb_local keeps its special path of emptying hostUrl and calling getHostUrlFromInput. Any other id is looked up by button, and if an entry matches, applyEnvironment fills the three fields.

I considered keeping the switch statements and only pulling the URL strings into constants. That removes the string copies but not the parallel structure, because there would still be three places that must list the same four cases in agreement. Another option was mapping each button field to URLs at runtime, for example a map built in init from rbBeta and the other fields. That ties the data to the view fields, and those only exist after binding. The button ids are plain compile-time ints, so a static table keyed by id needs no view at all and can be read by both lookups.

For preselection I use urlGroup.check(environment.buttonId) instead of calling setChecked on the specific RadioButton field. It is the group's own way to select a child by id, and init already relies on urlGroup being bound, because it installs the listener on it a few lines later. The listener is installed only after the preselection, as now, so checking a button in init still does not fire it. The rbBeta, rbDemo, rbTest and rbProduction fields stay declared and bound. The binding class and possibly the layout still refer to them.

For the lookup by URL I compare with url.equals(entry.hostUrl), with the current value on the left. A switch on a null String throws a NullPointerException today. Calling equals on a null url throws the same way, so a null BASE_URL fails exactly as before instead of quietly falling into local mode. That seems the right call for a rewrite that should not change behaviour.

Example one: ApiUrl.BASE_URL is "http://demo.api.example/". Today the first switch sets checkId to 1, and the second checks rbDemo and sets hostUrl "http://demo.api.example/", zyjUrl "http://demo.zyj.example/" and enterpriseUrl "http://demo.enterprise.example/". With the table, the lookup finds the demo entry at position 1, so checkId is 1. urlGroup.check selects R.id.rb_demo, and applyEnvironment copies the same three strings. Tapping demo in the group later goes through findEnvironmentByButton to that same entry, so both paths now read one source.

Example two: ApiUrl.BASE_URL is "http://192.168.1.5:8080/". No table entry matches, so checkId is -1 before and after. rbLocal is checked, all three URLs become getBaseUrl()'s value, and etLocal receives "192.168.1.5:8080", characters 7 up to one before the end. I am leaving that slicing as it is, because local parsing is not what this change is about.

Some edge cases in the listener. RadioGroup can report -1 when the selection is cleared. Today no case matches and nothing changes. With the new code findEnvironmentByButton returns null for -1 and the listener does nothing, the same result. The local case still empties hostUrl before reading input, so the confirm guard that refuses an empty host keeps working. The confirm handler itself, the "isLocal" flag and the three preference keys are untouched. Saved data and what the login screen's launch of this activity leads to stay exactly as they are.

No new imports are needed, because the holder class and the helpers use only fields, loops and String.equals. The holder is a private static final nested class with package-visible final fields, which matches the file's plain style and exposes nothing outside the activity. The helpers sit just above getHostUrlFromInput, and the holder class goes at the end of the activity.

A test should pin down two things. First, for every table position i, opening the screen with BASE_URL set to that entry's hostUrl gives checkId i, checks that entry's button, and yields the entry's three URLs. Second, firing the group listener with each environment's button id yields the same triple that init produced for it. That second check is exactly the agreement the duplication used to leave unguarded. A third case should keep the local path honest: an unknown BASE_URL gives -1 and fills etLocal from the sliced URL. Checking the local button with empty input leaves hostUrl empty, so confirm shows its toast and does not finish.

@@ -57,10 +57,34 @@
     private String enterpriseUrl;
 
     /**
-     * Index of the environment preselected from the current base URL: 0 beta, 1 demo, 2 test, 3
-     * production, and -1 for any other URL, which is treated as local.
+     * Index into ENVIRONMENTS of the environment preselected from the current base URL: 0 beta,
+     * 1 demo, 2 test, 3 production, and -1 for any other URL, which is treated as local.
      */
     private int checkId;
+
+    /**
+     * The fixed environments, each defined once. Both the preselection in init and the radio
+     * group's listener read from this table, so a button always yields the same three URLs no
+     * matter how it was selected. The order gives the checkId indices.
+     */
+    private static final Environment[] ENVIRONMENTS = {
+            new Environment(R.id.rb_beta,
+                    "http://beta.api.example/",
+                    "http://beta.zyj.example/",
+                    "http://beta.enterprise.example/"),
+            new Environment(R.id.rb_demo,
+                    "http://demo.api.example/",
+                    "http://demo.zyj.example/",
+                    "http://demo.enterprise.example/"),
+            new Environment(R.id.rb_test,
+                    "http://test.api.example/",
+                    "http://test.zyj.example/",
+                    "http://test.enterprise.example/"),
+            new Environment(R.id.rb_production,
+                    "http://api.example/",
+                    "http://zyj.example/",
+                    "http://enterprise.example/")
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,92 +93,69 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View bodyView) {
-        switch (ApiUrl.BASE_URL) {
-            case "http://test.api.example/":
-                checkId = 2;
-                break;
-            case "http://demo.api.example/":
-                checkId = 1;
-                break;
-            case "http://beta.api.example/":
-                checkId = 0;
-                break;
-            case "http://api.example/":
-                checkId = 3;
-                break;
-            default:
-                checkId = -1;
-                break;
-        }
-        switch (checkId) {
-            case 0:
-                rbBeta.setChecked(true);
-                hostUrl = "http://beta.api.example/";
-                zyjUrl = "http://beta.zyj.example/";
-                enterpriseUrl = "http://beta.enterprise.example/";
-                break;
-            case 1:
-                rbDemo.setChecked(true);
-                hostUrl = "http://demo.api.example/";
-                zyjUrl = "http://demo.zyj.example/";
-                enterpriseUrl = "http://demo.enterprise.example/";
-                break;
-            case 2:
-                rbTest.setChecked(true);
-                hostUrl = "http://test.api.example/";
-                zyjUrl = "http://test.zyj.example/";
-                enterpriseUrl = "http://test.enterprise.example/";
-                break;
-            case 3:
-                rbProduction.setChecked(true);
-                hostUrl = "http://api.example/";
-                zyjUrl = "http://zyj.example/";
-                enterpriseUrl = "http://enterprise.example/";
-                break;
-            default:
-                rbLocal.setChecked(true);
-                hostUrl = ApiUrl.getBaseUrl();
-                zyjUrl = hostUrl;
-                enterpriseUrl = hostUrl;
-                String url = hostUrl.substring(7, hostUrl.length() - 1);
-                etLocal.setText(url);
-                break;
-        }
-
-        // Each environment button swaps all three URLs at once. Choosing local first empties
-        // hostUrl, so an empty or invalid entry leaves nothing to save and confirm refuses it.
+        checkId = indexOfHostUrl(ApiUrl.BASE_URL);
+        if (checkId >= 0) {
+            Environment environment = ENVIRONMENTS[checkId];
+            urlGroup.check(environment.buttonId);
+            applyEnvironment(environment);
+        } else {
+            rbLocal.setChecked(true);
+            hostUrl = ApiUrl.getBaseUrl();
+            zyjUrl = hostUrl;
+            enterpriseUrl = hostUrl;
+            String url = hostUrl.substring(7, hostUrl.length() - 1);
+            etLocal.setText(url);
+        }
+
+        // Each environment button swaps all three URLs at once, taken from the same table that
+        // init uses. Choosing local first empties hostUrl, so an empty or invalid entry leaves
+        // nothing to save and confirm refuses it.
         urlGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_beta: {
-                    hostUrl = "http://beta.api.example/";
-                    zyjUrl = "http://beta.zyj.example/";
-                    enterpriseUrl = "http://beta.enterprise.example/";
-                    break;
-                }
-                case R.id.rb_test: {
-                    hostUrl = "http://test.api.example/";
-                    zyjUrl = "http://test.zyj.example/";
-                    enterpriseUrl = "http://test.enterprise.example/";
-                    break;
-                }
-                case R.id.rb_demo: {
-                    hostUrl = "http://demo.api.example/";
-                    zyjUrl = "http://demo.zyj.example/";
-                    enterpriseUrl = "http://demo.enterprise.example/";
-                    break;
-                }
-                case R.id.rb_production: {
-                    hostUrl = "http://api.example/";
-                    zyjUrl = "http://zyj.example/";
-                    enterpriseUrl = "http://enterprise.example/";
-                    break;
-                }
-                case R.id.rb_local:
-                    hostUrl = "";
-                    getHostUrlFromInput();
-                    break;
+            if (checkedId == R.id.rb_local) {
+                hostUrl = "";
+                getHostUrlFromInput();
+                return;
+            }
+            Environment environment = findEnvironmentByButton(checkedId);
+            if (environment != null) {
+                applyEnvironment(environment);
             }
         });
+    }
+
+    /**
+     * Returns the index in ENVIRONMENTS whose host URL equals the given URL, or -1 when none
+     * does and the URL is treated as local.
+     */
+    private static int indexOfHostUrl(String url) {
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            if (url.equals(ENVIRONMENTS[i].hostUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the environment selected by the given radio button id, or null for the local
+     * button and for any id that belongs to no environment.
+     */
+    private static Environment findEnvironmentByButton(int buttonId) {
+        for (Environment environment : ENVIRONMENTS) {
+            if (environment.buttonId == buttonId) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over all three URLs of the given environment, so they are always switched together.
+     */
+    private void applyEnvironment(Environment environment) {
+        hostUrl = environment.hostUrl;
+        zyjUrl = environment.zyjUrl;
+        enterpriseUrl = environment.enterpriseUrl;
     }
 
     /**
@@ -216,4 +217,22 @@
         SPUtils.getInstance().put("enterpriseUrl", enterpriseUrl);
         finish();
     }
+
+    /**
+     * One selectable backend: the radio button that picks it and the three URLs saved together
+     * on confirm.
+     */
+    private static final class Environment {
+        final int buttonId;
+        final String hostUrl;
+        final String zyjUrl;
+        final String enterpriseUrl;
+
+        Environment(int buttonId, String hostUrl, String zyjUrl, String enterpriseUrl) {
+            this.buttonId = buttonId;
+            this.hostUrl = hostUrl;
+            this.zyjUrl = zyjUrl;
+            this.enterpriseUrl = enterpriseUrl;
+        }
+    }
 }
